On the pharmacy order detail screen, the rule for which order statuses offer cancelling, repeating or going to the order is written twice for the right action button: once for its label and once for its click. Only a comment asks maintainers to keep the two in step, so a status changed in one place could show one action and perform another, or show a button that does nothing. Make the label and the click rest on a single decision per order status. Labels, click results and the screen's public API must stay exactly as they are.

The right action button is described by two separate `when` expressions over the order status. `rightActionButtonTextResIdLiveData` maps CREATED, WAITING and PROCESSING to `R.string.app_cancel`, CANCELLED and RECEIVED to `R.string.order_repeat`, and PRE_ORDER to `R.string.order_go_to_order`. `handleRightActionButtonClick` lists the same six statuses again in order to choose between `onPharmacyOrderCancel` and `repeatMedicamentList`.

The two lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing enforces the agreement. The KDoc above the label says that the label maps must stay in step with the click handlers, which leaves the rule to whoever reads that comment. Both expressions also end in an `else` branch, so the compiler stays silent when a status is handled in only one of them. A status that gets a label but no click branch would produce a visible button whose click falls through to `Unit`.

The groupings also differ slightly, which makes a comparison by eye harder. The label gives PRE_ORDER a text of its own, while the click puts it in the same branch as CANCELLED and RECEIVED. That difference is intentional, since the KDoc mentions it, but a reader has to compare both lists to see that it is the only one. I want the difference to be stated once, by name, instead of being inferred from two groupings.

My approach is to put a named action between the status and its two consumers. A private enum, `RightActionButton`, has the values `CANCEL`, `REPEAT` and `GO_TO_ORDER`, and each value carries its label resource. A private extension property on `PharmacyOrderModel` holds the only status mapping and returns null when the order offers nothing. The LiveData then reads `textResId` from the action, and the click handler branches on the action itself. `GO_TO_ORDER` shares a branch with `REPEAT` in the handler, so the PRE_ORDER case is expressed directly.

I considered letting the click handler branch on the current value of `rightActionButtonTextResIdLiveData`, since that would also leave one status list. It would turn a string resource into the carrier of behaviour, and the handler would depend on a derived LiveData having been observed and updated. Reading the order at click time and resolving the action from it keeps the handler independent of observers. Putting the mapping on `OrderPharmacyStatus` is another option, but the label texts belong to this screen and not to a model type, so I keep both the enum and the mapping private here.

For an order in PRE_ORDER, the present label map gives `R.string.order_go_to_order`, and the present handler calls `repeatMedicamentList(cityModel.id)`. With the single mapping, the order resolves to `GO_TO_ORDER`, whose `textResId` is that same resource, and the handler's shared branch makes the same call with the same city id. For PROCESSING, both versions give `R.string.app_cancel` and invoke `onPharmacyOrderCancel(currentOrder)`. The only thing that changes is that one value now determines both results.

The null cases need care, because the label is nullable and other LiveData probably rely on that to decide whether any button exists. A null order still gives a null label through `it?.rightActionButton?.textResId`. A status outside the six listed ones reaches the `else` in the mapping and gives a null action, which means a null label and a click that does nothing, as now. The mapping keeps its `else` branch, because I should not assume that the six statuses are all there are. In the handler I replace `else` with an explicit `null` branch, so that a future enum value without a branch is at least easier to notice.

Nothing changes for callers. The activity calls `handleRightActionButtonClick` on the view model, and that function keeps its name, parameters and callback types. The label LiveData still carries a nullable `Int`. In the repeat branch, the city id is still read before the request, and `cityModel` is still passed to the callback only after success, so the order of those steps is untouched.

I leave the left button alone. According to its KDoc, it has a label only for RECEIVED orders, so there is no list of statuses to share, and its edit path probably needs a non-null feedback id at the point of the click, which a plain enum value would not carry. The warning about staying in step does still apply to it, though. Since the right button no longer needs that warning, I move it to the left label's KDoc, where it names `handleLeftActionButtonClick`, and I rewrite the right label's KDoc to describe the shared action.

A test should pin down the pairing of label and click for each status, because that pairing is the purpose of the change. For each of the six statuses, it would set the order, check the label resource, and then check whether the click calls the cancel callback or starts the repeat request. PRE_ORDER deserves its own case, with its separate label and the repeat behaviour. A null order should give a null label and invoke neither callback.

@@ -134,7 +134,8 @@
     /**
      * A label exists only for RECEIVED orders. For example, a RECEIVED order with feedbackId ==
      * null shows "create feedback", and one with an id shows "edit feedback". Any other status, or
-     * a null order, gives null.
+     * a null order, gives null. The status and feedbackId checks must stay in step with
+     * handleLeftActionButtonClick.
      */
     val leftActionButtonTextResIdLiveData = pharmacyOrderLiveData.map {
         when (it?.status) {
@@ -144,20 +145,11 @@
     }
 
     /**
-     * Both button label maps must stay in step with the matching branches in the click handlers.
-     * Here PRE_ORDER gets its own label, while handleRightActionButtonClick treats it the same as
-     * a repeat.
+     * The label belongs to the same RightActionButton that handleRightActionButtonClick acts on,
+     * so the text and the click always match. A null order gives null.
      */
     val rightActionButtonTextResIdLiveData = pharmacyOrderLiveData.map {
-        when (it?.status) {
-            OrderPharmacyStatus.CREATED,
-            OrderPharmacyStatus.WAITING,
-            OrderPharmacyStatus.PROCESSING -> R.string.app_cancel
-            OrderPharmacyStatus.CANCELLED,
-            OrderPharmacyStatus.RECEIVED -> R.string.order_repeat
-            OrderPharmacyStatus.PRE_ORDER -> R.string.order_go_to_order
-            else -> null
-        }
+        it?.rightActionButton?.textResId
     }
 
     /**
@@ -213,22 +205,17 @@
     ) {
         // With no order loaded, the click is ignored, the same as the left button.
         val currentOrder = pharmacyOrderLiveData.value ?: return
-        when (currentOrder.status) {
-            OrderPharmacyStatus.CREATED,
-            OrderPharmacyStatus.WAITING,
-            OrderPharmacyStatus.PROCESSING -> {
-                onPharmacyOrderCancel(currentOrder)
-            }
-            OrderPharmacyStatus.CANCELLED,
-            OrderPharmacyStatus.PRE_ORDER,
-            OrderPharmacyStatus.RECEIVED -> {
+        when (currentOrder.rightActionButton) {
+            RightActionButton.CANCEL -> onPharmacyOrderCancel(currentOrder)
+            RightActionButton.REPEAT,
+            RightActionButton.GO_TO_ORDER -> {
                 // The city's id is read here, but the same cityModel is passed to the callback
                 // only after the repeat request reports success.
                 repeatMedicamentList(cityModel.id) {
                     onPharmacyOrderRepeat(currentOrder, cityModel)
                 }
             }
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -245,6 +232,21 @@
             }
         }
     }
+
+    /**
+     * The only place that maps an order status to what the right button offers. Null means that the
+     * order offers nothing there, so it has neither a label nor a click action.
+     */
+    private val PharmacyOrderModel.rightActionButton: RightActionButton?
+        get() = when (status) {
+            OrderPharmacyStatus.CREATED,
+            OrderPharmacyStatus.WAITING,
+            OrderPharmacyStatus.PROCESSING -> RightActionButton.CANCEL
+            OrderPharmacyStatus.CANCELLED,
+            OrderPharmacyStatus.RECEIVED -> RightActionButton.REPEAT
+            OrderPharmacyStatus.PRE_ORDER -> RightActionButton.GO_TO_ORDER
+            else -> null
+        }
 
     private fun getFeedbackDetail(
         feedbackId: Long,
@@ -383,4 +385,14 @@
             }
         }
     }
+
+    /**
+     * What the right button offers for an order, together with its label. GO_TO_ORDER differs from
+     * REPEAT only in the label, since a click on either one repeats the order.
+     */
+    private enum class RightActionButton(val textResId: Int) {
+        CANCEL(R.string.app_cancel),
+        REPEAT(R.string.order_repeat),
+        GO_TO_ORDER(R.string.order_go_to_order)
+    }
 }
